The equals and hashCode methods of RetentionRuleProp are harder to read than their logic warrants: equals tests for a null that can no longer occur, and both spell out null handling by hand. Simplify them so the comparison rule is obvious, with results unchanged.

In equals, the first line already returns false for anything that is not a RetentionRuleProp, and instanceof is false for null. The later obj == null test therefore never fires, and it sits after the cast, which makes a reader wonder whether null can get that far. The value comparison then spreads one idea, both null or equal, over four lines and parks the result in _equals only to return it. hashCode does the same kind of thing with _hashCode and an if around a single addition.

I want to let java.util.Objects carry the null handling, since its equals and hashCode methods express exactly these two rules. Just deleting the dead test would leave the hand-written null logic in both methods, and a private helper would only restate what the standard library offers. The identity check moves to the front, where it reads as the shortcut it is; an object compared with itself passes the instanceof test anyway, so the order makes no difference to the answer. super.equals(obj) still runs before the values are compared.

Take two instances whose parent parts match. If both values are null, the present expression is true through its first branch, and Objects.equals(null, null) is true as well. If this.value is null and other.value is set, both forms give false. For the hash, a null value adds nothing today and adds 0 afterwards; a rule hashing to 98 adds 98 in both. Passing null to equals gives false at the instanceof test before and after.

One subtle difference remains: when both wrappers hold the very same RetentionRule instance, Objects.equals answers true without calling its equals method. That only matters if a rule could be unequal to itself, which is probably not the case but worth confirming. Tests should pin down null against null, null against a set value in both directions, equal but distinct rules, a null argument, and the hash with and without a value. The existing comments about what counts as equal and what the hash adds remain accurate, so they stay.

@@ -5,6 +5,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -31,29 +32,19 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof RetentionRuleProp)) return false;
         RetentionRuleProp other = (RetentionRuleProp) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        boolean _equals;
         // Equal only when the parent parts match and both values are null or equal RetentionRules,
         // which themselves ignore extension and error flag.
-        _equals = super.equals(obj) &&
-            ((this.value==null && other.value==null) || 
-            (this.value!=null &&
-            this.value.equals(other.value)));
-        return _equals;
+        return super.equals(obj) && Objects.equals(this.value, other.value);
     }
 
     @Override
     public int hashCode() {
         // Adds the rule's hash: the parent hash plus 98 for a rule with only maxDuration "a", or
         // plus nothing when value is null.
-        int _hashCode = super.hashCode();
-        if (value != null) {
-            _hashCode += value.hashCode();
-        }
-        return _hashCode;
+        return super.hashCode() + Objects.hashCode(value);
     }
 
     // Type metadata
